The sorted action sequence can put an SCA action ahead of another SCA action it depends on. The SCA dependency graph is used to order the SCA actions, but when they are merged with the SDA actions, each SCA action is placed as soon as its own grouped SDA actions are present, whatever it depends on. A dependent SCA action should appear only after every SCA action it depends on, directly or indirectly, as well as after its own SDA actions. The SDA order must stay as it is, and SCA actions without dependencies on each other must keep their present places.

The sort produces two sequences, one of SDA actions and one of SCA actions, and then merges them. The header comment states the merge rule in full: each SCA follows the last SDA it groups, and whatever is missing goes at the end. Nothing in that rule mentions the relation between two SCA actions, although a whole acyclic graph of SCA dependencies is among the inputs.

The cause sits in the merge loop. After every SDA action it walks all SCA actions and adds each one whose filtered set of grouped IDs is contained in the IDs placed so far and which is not yet added. The walk goes through the SCA actions in sorted order, so two that become complete after the same SDA come out correctly. Two that become complete at different moments come out in order of completion, and the sorted order no longer counts.

Take sorted SCA actions S1 and S2, where S2 depends on S1. S1 groups a and c, S2 groups b, and the SDA sequence is a, b, c, for instance because c depends on b. Today nothing is complete after a. After b, the set of S2 is covered and S2 is added. After c, S1 follows. The result is a, b, S2, c, S1, which has the dependent action ahead of its prerequisite.

With the new rule S2 has no open SDA action after b, but S1 is still open among its prerequisites, so it stays pending. After c, S1 becomes ready and is placed, and that clears the last prerequisite of S2, which follows in the same pass. The result is a, b, c, S1, S2. If S2 does not depend on S1, its prerequisite set is empty, and the outcome is a, b, S2, c, S1 exactly as it is now.

The same gap shows with an SCA action that groups none of the SDA actions in this sort. Its filtered set is empty, containsAll succeeds at once, and it lands right after the first SDA action, even if it depends on an SCA action that is completed much later. I keep the early placement for an action without prerequisites, since nothing asks for a change there, but a dependent one now waits.

The cheapest repair would be to place SCA actions strictly in sorted order, so that each waits for all earlier ones. I reject that because the sorted sequence is a total order, and most neighbours in it need not be related at all. In the independent variant of the example it would push S2 behind c for no reason and move actions that are correctly placed today. The merge has to know the real dependencies, not only one order that happens to satisfy them.

Changing the SDA picks so that S1 is finished sooner is the other tempting route. It cannot solve the problem by itself, because c may truly need b, and then no SDA sequence completes S1 before S2 unless the two SCA actions are held in order at the merge. It would also disturb the online and offline grouping. I therefore leave the SDA order alone and correct only the placement of SCA actions.

To find the dependencies I rely on getSourceNodes and constructSubgraph alone. For a given action I keep taking source nodes other than that action out of the graph until none is left. Everything that can be taken out this way is independent of the action, and everything that stays depends on it, directly or through others. This gives transitive dependencies without assuming any edge accessor on Node or DiGraph. It does assume that constructSubgraph builds a new graph and leaves the one it is called on unchanged; the name suggests so, but that still has to be checked, because the SCA graph is now traversed again after the SCA actions are sorted.

A dependent action always comes later in the sorted sequence, so findPrerequisiteScaActions only examines the actions after the current one. That has a useful consequence: a prerequisite is always earlier, so two distinct actions can never wait for each other. It also means a single walk over the pending actions in sorted order is enough, since placing one can only release actions further along the same walk.

The price is a number of constructed subgraphs that grows roughly with the square of the number of SCA actions. I expect a deployment to contain few SCA actions compared with SDA actions, so this is probably harmless. The SDA graph, which is likely the larger one, is not traversed any more often than before.

For the merge I replace the parallel arrays groupedIDSets and isScaAdded with a small PendingSca class. It holds the action, the grouped SDA IDs still open and the prerequisites still open, and it is ready when both sets are empty. A third parallel array would also work, but the readiness condition then spreads over three indexes. A placed action is removed from the pending list, so it cannot be added twice, and the separate flag array and its Arrays import are no longer needed.

The open sets are copies, because they shrink while the merge runs and the prerequisite map should not change under it. The filter that drops grouped IDs not belonging to an SDA action of this sort stays, now in findGroupedSdaActionIDs. Without it an SCA action would wait for something that never comes, and now everything depending on it would wait as well.

The final step still appends whatever is pending, in sorted order and without asking whether it is ready. When there are no SDA actions at all, the merge loop never runs, and this step alone supplies every SCA action in sorted order, which already respects the dependencies. It also guarantees that no action gets lost. Args keeps its constructor and sort keeps its signature, so ActionGraphBuilder and DeploymentActionSorterBuilder need no change; the only thing they can notice is the later place of a dependent SCA action.

Tests should pin down the example above in both variants, with and without the dependency, to show that the fix works and that it does not hold back too much. A chain S1, S2, S3 in which S3 is completed first covers indirect dependencies. An SCA action with no grouped SDA action but with a prerequisite, and a sort with an empty SDA graph, cover the remaining branches. Each of these should also check that every action occurs exactly once and that the SDA actions keep their relative order.

@@ -4,7 +4,7 @@
  * that order then steers the SDA ordering. Each SDA pick filters the current source nodes by the
  * online/offline phase, which is kept in one mutable OfflinePhase for the whole run, and then by
  * the earliest SCA that groups them. The two sequences are merged so that each SCA follows the
- * last SDA it groups, and any SCA still missing is appended.
+ * last SDA it groups and every SCA it depends on, and any SCA still missing is appended.
  */
 package com.sap.sdm.app.proc.deployment.impl;
 
@@ -15,10 +15,10 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +27,8 @@
  * This class sorts a collection of deployment actions
  * following criteria defined by the actions themselves.
  * In the sorted collection each SCA action follows the SDA
- * actions grouped with it; remaining SCA actions come last.
+ * actions grouped with it and the SCA actions it depends on;
+ * remaining SCA actions come last.
  *
  */
 final class DeploymentActionSorter {
@@ -36,7 +37,8 @@
      * Bundles the inputs of one sort call. Graph nodes carry DeploymentAction user objects, and
      * sdaActionScaActionMap maps an SDA action to the SCA action that groups it. Both graphs must
      * be acyclic and non-empty graphs must have source nodes, because each ordering round reads
-     * the first source node.
+     * the first source node. The SCA graph is also used after the ordering, to find out which SCA
+     * actions have to wait for others in the merged sequence.
      */
     static class Args {
         private final DiGraph acyclicSdaActionGraph;
@@ -70,6 +72,47 @@
 
         OfflinePhase(final boolean initialPhase) {
             isOfflinePhase = initialPhase;
+        }
+    }
+
+    /**
+     * An SCA action that waits for its place in the merged sequence. It is ready as soon as all
+     * SDA actions it groups and all SCA actions it depends on have been placed.
+     */
+    private static class PendingSca {
+        private final DeploymentAction scaAction;
+
+        // IDs of the grouped SDA actions that have not been placed yet
+        private final Set openSdaActionIDs;
+
+        // SCA actions this one depends on, directly or indirectly, that have not been placed yet
+        private final Set openPrerequisites;
+
+        PendingSca(
+                final DeploymentAction scaAction,
+                final Set groupedSdaActionIDs,
+                final Set prerequisites) {
+
+            this.scaAction = scaAction;
+            // Both sets shrink during the merge, so the given ones are copied.
+            this.openSdaActionIDs = new HashSet(groupedSdaActionIDs);
+            this.openPrerequisites = new HashSet(prerequisites);
+        }
+
+        DeploymentAction getScaAction() {
+            return scaAction;
+        }
+
+        void sdaActionPlaced(final DeploymentAction placedSdaAction) {
+            openSdaActionIDs.remove(placedSdaAction.getDeploymentActionID());
+        }
+
+        void scaActionPlaced(final DeploymentAction placedScaAction) {
+            openPrerequisites.remove(placedScaAction);
+        }
+
+        boolean isReady() {
+            return openSdaActionIDs.isEmpty() && openPrerequisites.isEmpty();
         }
     }
 
@@ -102,7 +145,8 @@
 
     /**
      * Sorts the deployment actions contained in the graphs
-     * of the given arguments.
+     * of the given arguments. The result respects the
+     * dependencies of both graphs.
      *
      *
      * @return An array of sorted deployment actions
@@ -126,7 +170,10 @@
         final DeploymentAction[] result =
         		mergeSdaAndScaActions(
         				sortedSdaActions,
-        				sortedScaActions);
+        				sortedScaActions,
+        				findPrerequisiteScaActions(
+        						args.acyclicScaActionGraph,
+        						sortedScaActions));
 
         trace.debug("Sorted actions: ");
         for (int i = 0; i < result.length; i++) {
@@ -150,6 +197,62 @@
     	}
         return (DeploymentAction[]) result.toArray(new DeploymentAction[result.size()]);
 
+    }
+
+    /**
+     * Maps each of the sorted SCA actions to the set of SCA actions it depends on, directly or
+     * indirectly. The set is empty for an action without dependencies.
+     */
+    private static Map findPrerequisiteScaActions(final DiGraph            acyclicScaActionGraph,
+                                                  final DeploymentAction[] sortedScaActions) {
+        final Map result = new HashMap();
+        for (int i = 0; i < sortedScaActions.length; i++) {
+            result.put(sortedScaActions[i], new HashSet());
+        }
+        // Dependent actions always come later in the sorted sequence, so only the actions behind
+        // the current one are examined, and none are left to examine for the last one.
+        for (int i = 0; i < sortedScaActions.length - 1; i++) {
+            final Set independentActions =
+                findIndependentScaActions(acyclicScaActionGraph, sortedScaActions[i]);
+            for (int j = i + 1; j < sortedScaActions.length; j++) {
+                if (!independentActions.contains(sortedScaActions[j])) {
+                    ((Set) result.get(sortedScaActions[j])).add(sortedScaActions[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the SCA actions that can be performed without the given one. Source nodes other
+     * than that of the given action are taken out of the graph until there are none. The nodes
+     * that remain are the given action and all actions depending on it.
+     */
+    private static Set findIndependentScaActions(final DiGraph          acyclicScaActionGraph,
+                                                 final DeploymentAction scaAction) {
+        final Set result = new HashSet();
+        DiGraph tmpGraph = acyclicScaActionGraph;
+        Node    nextNode = findOtherSourceNode(tmpGraph, scaAction);
+        while (nextNode != null) {
+            result.add(nextNode.getUserObject());
+            tmpGraph = tmpGraph.constructSubgraph(nextNode);
+            nextNode = findOtherSourceNode(tmpGraph, scaAction);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a source node that does not carry the given action, or null if there is none.
+     */
+    private static Node findOtherSourceNode(final DiGraph          graph,
+                                            final DeploymentAction action) {
+        final Node[] sourceNodes = graph.getSourceNodes();
+        for (int i = 0; i < sourceNodes.length; i++) {
+            if (!action.equals(sourceNodes[i].getUserObject())) {
+                return sourceNodes[i];
+            }
+        }
+        return null;
     }
 
     private static DeploymentAction[] sortSdaActions(final DiGraph acyclicSdaActionGraph,
@@ -270,8 +373,47 @@
         trace.debug("Current offline phase: " + phase.isOfflinePhase);
     }
 
+    /**
+     * Returns the IDs grouped by the SCA action, reduced to those contained in sdaActionIDSet.
+     */
+    private static Set findGroupedSdaActionIDs(final DeploymentAction scaAction,
+                                               final Set              sdaActionIDSet) {
+        final Set result = new HashSet();
+        final String[] groupedIDs = scaAction.getGroupedDeploymentActionIDs();
+        for (int i = 0; i < groupedIDs.length; i++) {
+            if (sdaActionIDSet.contains(groupedIDs[i])) {
+                result.add(groupedIDs[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves all SCA actions that are ready from pendingScas to the end of result. The pending
+     * ones are in sorted order, so an action released by a placement is met later in the same
+     * pass.
+     */
+    private static void placeReadyScaActions(final List pendingScas, final List result) {
+        final Iterator iter = pendingScas.iterator();
+        while (iter.hasNext()) {
+            final PendingSca candidate = (PendingSca) iter.next();
+            if (candidate.isReady()) {
+                result.add(candidate.getScaAction());
+                iter.remove();
+                for (int i = 0; i < pendingScas.size(); i++) {
+                    ((PendingSca) pendingScas.get(i)).scaActionPlaced(candidate.getScaAction());
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges both sequences. The SDA actions keep their order. Each SCA action is placed as early
+     * as its grouped SDA actions and its prerequisite SCA actions allow.
+     */
     private static DeploymentAction[] mergeSdaAndScaActions(final DeploymentAction[] sdaActions,
-                                                            final DeploymentAction[] scaActions) {
+                                                            final DeploymentAction[] scaActions,
+                                                            final Map                prerequisiteScaActions) {
         // Grouped IDs that are not SDA actions in this sort are dropped. For example, an SCA
         // grouping x, y and z, where z is not an SDA action, waits only for x and y.
         final Set sdaActionIDSet = new HashSet();
@@ -279,22 +421,16 @@
             sdaActionIDSet.add(sdaActions[i].getDeploymentActionID());
         }
 
-        final Set[] groupedIDSets = new Set[scaActions.length];
-        // Tracks which SCA actions are already placed, so that each is added exactly once.
-        final boolean[] isScaAdded = new boolean[scaActions.length];
-        Arrays.fill(isScaAdded, false);
+        // An SCA action leaves this list when it is placed, so that each is added exactly once.
+        final List pendingScas = new ArrayList();
         for (int i = 0; i < scaActions.length; i++) {
-            groupedIDSets[i] = new HashSet();
-            String[] groupedIDs = scaActions[i].getGroupedDeploymentActionIDs();
-            for (int j = 0; j < groupedIDs.length; j++) {
-                if (sdaActionIDSet.contains(groupedIDs[j])) {
-                    groupedIDSets[i].add(groupedIDs[j]);
-                }
-            }
-        }
-
-        final List result           = new ArrayList();
-        final Set  actionIDSet      = new HashSet();
+            pendingScas.add(new PendingSca(
+                    scaActions[i],
+                    findGroupedSdaActionIDs(scaActions[i], sdaActionIDSet),
+                    (Set) prerequisiteScaActions.get(scaActions[i])));
+        }
+
+        final List result = new ArrayList();
 
         // Merge both types of actions.
         // See if there are SCA-actions that can be performed after the addition of
@@ -302,23 +438,17 @@
         // If not add the remaining SCA-actions at the end.
         for (int i = 0; i < sdaActions.length; i++) {
             result.add(sdaActions[i]);
-            actionIDSet.add(sdaActions[i].getDeploymentActionID());
-            // All SCA actions are rechecked after every SDA is added. An SCA whose filtered set is
-            // empty satisfies containsAll at once and lands right after the first SDA.
-            for (int j = 0; j < groupedIDSets.length; j++) {
-                if (actionIDSet.containsAll(groupedIDSets[j])
-                    && !isScaAdded[j]) {
-                    result.add(scaActions[j]);
-                    isScaAdded[j] = true;
-                }
-            }
-        }
-        // SCA actions whose grouped SDA actions never all appeared, or every SCA when there are no
-        // SDA actions, are appended in sorted SCA order.
-        for (int i = 0; i < scaActions.length; i++) {
-            if (!isScaAdded[i]) {
-                result.add(scaActions[i]);
-            }
+            for (int j = 0; j < pendingScas.size(); j++) {
+                ((PendingSca) pendingScas.get(j)).sdaActionPlaced(sdaActions[i]);
+            }
+            // An SCA that groups no SDA of this sort and has no prerequisites is ready at once and
+            // lands right after the first SDA.
+            placeReadyScaActions(pendingScas, result);
+        }
+        // SCA actions that are still pending, which is every SCA when there are no SDA actions,
+        // are appended in sorted SCA order. That order respects their dependencies.
+        for (int i = 0; i < pendingScas.size(); i++) {
+            result.add(((PendingSca) pendingScas.get(i)).getScaAction());
         }
 
         return (DeploymentAction[]) result.toArray(new DeploymentAction[result.size()]);
